Tapping the open_leg_int link in the purposes list expands every purpose with legIntAvailable, along with the groups that contain one. Tapping it again changes nothing, so the user has to close each entry by hand. The link should work as a toggle: when all of those entries are already open, a tap closes them again. In every other case it should keep opening them all.

The open_leg_int branch walks itemList and only ever writes true to expanded. A PurposeItemData is opened if legIntAvailable is set, and a PurposeGroupData is opened together with its matching purposes if it has at least one. Nothing reads the current state first, so a second tap writes the same values again and the list looks unchanged. PurposesAdapter passes this handler to the link in its description text, so the user can tap that link repeatedly, and from the second tap on it appears dead.

The direction has to be decided once for the whole list, before anything is written. Flipping each entry on its own would be shorter, but it gives a poor result when the user has opened one purpose by hand: the tap would close that one and open the rest. Remembering the last direction in the handler is no better, because that flag goes stale as soon as the user opens or closes an entry directly, and it is lost if a new handler is created. So I derive the direction from the expanded values themselves. If any relevant entry is still closed, the tap opens them all, and only when every one is open does it close them.

The check must cover exactly the entries that the loop writes to. A purpose without legIntAvailable must not block closing, and neither must a group with no such purpose, so both count as already open. A group that does have matching purposes counts as open only if the group and all of those purposes are expanded. Any other kind of list entry is ignored, as it is in the loop. If nothing in the list matches, the direction comes out as closing, but the loop then writes nothing, which is harmless.

Take a list with purpose A, which has legIntAvailable and is closed, and a closed group G holding B, which has legIntAvailable, and C, which does not. The first tap sets A, G and B to true, both today and with the toggle. On a second tap the present code writes true to all three again, whereas the toggle sets them to false. If the user closes only B between the taps, the second tap opens B again and leaves A and G open. C keeps its own expanded value throughout, although closing G probably hides it from view, even if the user had opened G by hand earlier. I accept that, since the link already opens the whole group.

A test should pin down the first tap, the second tap, the mixed case with B closed, and the fact that C is never written. It should also cover a list with no matching purpose. I still have to check that opening an entry by hand goes through the same expanded property, because the direction depends on it.

@@ -22,6 +22,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // True when an open_leg_int tap has nothing left to expand in this entry. Entries without any
+    // purpose that has legIntAvailable count as expanded, so they never hold back a collapse.
+    private fun isLegIntExpanded(entry: Any?): Boolean {
+        return when (entry) {
+            is PurposeItemData -> !entry.legIntAvailable || entry.expanded
+            is PurposeGroupData -> {
+                val results = entry.items.filter { item -> item.legIntAvailable }
+                results.isEmpty() || (entry.expanded && results.all { data -> data.expanded })
+            }
+            else -> true
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,16 +53,18 @@
                 when (LinkAction.LinkActionParser.parse(p1)) {
                     LinkAction.ScreenAction.open_leg_int -> {
                         with(viewModel) {
-                            // Expands every single purpose with legIntAvailable, and every group
+                            // Toggles every single purpose with legIntAvailable, and every group
                             // that has at least one such purpose together with those purposes.
-                            // Items are only ever set expanded here, never collapsed, and
-                            // refreshItems then republishes the list.
+                            // They are all collapsed if every one of them is already expanded,
+                            // otherwise all expanded. The direction is settled before any item is
+                            // changed, and refreshItems then republishes the list.
+                            val expand = !itemList.all { entry -> isLegIntExpanded(entry) }
                             itemList
                                 .forEach {
                                     when (it) {
                                         is PurposeItemData -> {
                                             if (it.legIntAvailable) {
-                                                it.expanded = true
+                                                it.expanded = expand
                                             }
                                         }
                                         is PurposeGroupData -> {
@@ -57,8 +72,8 @@
                                                 item.legIntAvailable
                                             }
                                             if (results.isNotEmpty()) {
-                                                results.forEach { data -> data.expanded = true }
-                                                it.expanded = true
+                                                results.forEach { data -> data.expanded = expand }
+                                                it.expanded = expand
                                             }
                                         }
                                     }
